The language picker only recognises the current language when its whole tag equals an entry's code. With "en_US" as the current language and a list that offers plain "en", nothing matches, so the picker preselects the first item, whatever language that is, and getCurrentLanguageBean returns null. A device locale with extra parts after the region has the same problem.

When no entry has the full tag, both the preselection and getCurrentLanguageBean should settle on the closest more general entry. Exact matches must keep winning, and a different region of the same language must not count as a match.

Both lookups do the same thing today. They replace "_" with "-" in currentLanguage and then compare the result with each entry's code through TextUtils.equals. getCurrentLanguageIndex returns the position of the first equal code or -1, and getCurrentLanguageBean returns the entry itself or null. The separator is the only difference they tolerate. A current language that carries more detail than the list offers is therefore treated as if the list did not contain it at all.

The effect shows in the picker. Take a list whose codes are "zh-CN" and "en", in that order, and a current language of "en_US". The tag becomes "en-US", which equals neither code, so getCurrentLanguageIndex returns -1. The bundle then gets 0 for "default_select_item_index", and the "zh-CN" entry is preselected for a user who runs the app in English. For the same input getCurrentLanguageBean returns null, although the list has an obvious entry for that user.

The cause is that the comparison treats the tag as one opaque string, while it is really an ordered series of parts that goes from general to specific. The natural remedy is to try the full tag first, then drop the last part and try again, until only the language remains. For "en_US" that gives "en-US" and then "en", and the second one matches at index 1. The picker then preselects the English entry, and getCurrentLanguageBean returns that same entry.

The order of the two loops matters. The outer loop has to run over the candidate tags and the inner loop over the entries, so that a more specific candidate is checked against the whole list before a shorter one gets a turn. If the list holds "en" before "en-US" and the current language is "en_US", the result has to be index 1, as it is today. With the loops the other way round, "en" at index 0 would win merely because it comes first. Since the first candidate is exactly the string compared today, every input that matches now still returns the same entry, including the first of any duplicates.

I considered comparing only the language part, so that any entry with the same language would do. That is simpler, but it would let "zh_TW" select "zh-CN", which uses a different script, and getCurrentLanguageBean would then present that entry as the current language. Only removing parts from the current tag avoids this: "zh_TW" yields "zh-TW" and "zh", neither equals "zh-CN", and the result stays -1 or null. The reverse case, a bare "en" against a list that only has "en-US", also stays unmatched, because choosing a region for the user would be a guess.

Longer tags benefit as well. On Android, Locale.toString() can produce a value such as "zh_CN_#Hans", where the script follows the region. Today that becomes "zh-CN-#Hans" and misses a "zh-CN" entry. With the parts dropped one at a time, the second candidate is "zh-CN", and it matches. I do not need to interpret the "#Hans" part, only to remove it.

There are a few odd inputs to settle. An empty currentLanguage still gives one candidate, the empty string, so it behaves as it does now. A malformed value that starts with a separator, such as "_US", would shrink to an empty string, and I leave that one out so that it cannot match an entry whose code happens to be empty. The shortening always ends, because each step removes the last "-" and everything after it.

Since both lookups must agree, I let getCurrentLanguageBean take its entry from getCurrentLanguageIndex instead of repeating the candidate loop. getOrNull turns -1 into null, so the return for an unmatched language is unchanged. The fallback to the first item in toChangeLanguage also stays, but its comment and the file's header should describe the wider matching. ProfileFragment calls toChangeLanguage with the same arguments as before and needs no change. It still has to be checked whether any caller of getCurrentLanguageBean relies on null for a regional tag; most likely such a caller only wants an entry to display.

Tests should pin down getCurrentLanguageBean, since it is public and shares the index lookup. The useful cases are "zh_CN" against "zh-CN", "en_US" against a list with only "en", "en_US" against "en" followed by "en-US", "zh_CN_#Hans" against "zh-CN", and "zh_TW" against "zh-CN", which must give null. TextUtils is an Android class, so these tests probably need an instrumented run or a framework stand-in on the JVM.

@@ -3,7 +3,8 @@
  * toChangeLanguage shows the entry names in a SelectionActivity list, with the current language
  * preselected. It saves the chosen code under "config_language" and passes that code, split on
  * "-", to the callback. Current-language lookups turn "_" into "-" before comparing against codes,
- * so "zh_CN" matches a code of "zh-CN".
+ * so "zh_CN" matches a code of "zh-CN". When no entry has the full tag, they drop its trailing parts
+ * one at a time, so "en_US" falls back to a code of "en".
  */
 package com.tencent.qcloud.tim.demo.utils
 
@@ -38,7 +39,8 @@
         val param = Bundle().apply {
             putString("title", context.resources.getString(R.string.button_language))
             putStringArrayList("list", languageList)
-            // When no code matches (index -1), the first item is preselected.
+            // When neither the full tag nor a shortened one matches (index -1), the first item is
+            // preselected.
             putInt("default_select_item_index", if (index == -1) 0 else index)
         }
         SelectionActivity.startListSelection(context, param) { selectObj ->
@@ -54,28 +56,39 @@
     }
 
     private fun getCurrentLanguageIndex(currentLanguage: String, languageBeanList: List<LanguageBean>): Int {
-        val languageInfo = currentLanguage.replace("_", "-")
-        val size = languageBeanList.size
-
-        for (i in 0 until size) {
-            if (TextUtils.equals(languageInfo, languageBeanList[i].code)) {
-                return i
+        // The whole list is searched for one tag before a shorter tag is tried, so exact matches win.
+        for (languageTag in getCandidateTags(currentLanguage)) {
+            for (i in languageBeanList.indices) {
+                if (TextUtils.equals(languageTag, languageBeanList[i].code)) {
+                    return i
+                }
             }
         }
         return -1
     }
 
     /**
+     * Lists the tags to look for, from the most specific to the most general. For example,
+     * "zh_CN_#Hans" gives "zh-CN-#Hans", "zh-CN" and "zh".
+     */
+    private fun getCandidateTags(currentLanguage: String): List<String> {
+        var languageTag = currentLanguage.replace("_", "-")
+        val candidateTags = mutableListOf(languageTag)
+        while (languageTag.contains("-")) {
+            languageTag = languageTag.substringBeforeLast("-")
+            if (languageTag.isNotEmpty()) {
+                candidateTags.add(languageTag)
+            }
+        }
+        return candidateTags
+    }
+
+    /**
      * Uses the same matching as getCurrentLanguageIndex but returns the entry itself, or null when
-     * no code matches.
+     * neither the full tag nor a shortened one matches. A different region of the same language is
+     * not a match: "zh_TW" does not find "zh-CN".
      */
     fun getCurrentLanguageBean(currentLanguage: String, languageBeanList: List<LanguageBean>): LanguageBean? {
-        val languageInfo = currentLanguage.replace("_", "-")
-        for (languageBean in languageBeanList) {
-            if (TextUtils.equals(languageInfo, languageBean.code)) {
-                return languageBean
-            }
-        }
-        return null
+        return languageBeanList.getOrNull(getCurrentLanguageIndex(currentLanguage, languageBeanList))
     }
 }
